The literal-key items at the end of ConfigKey mix value types, and their names do not give the type away: autoPlayEnabled holds an int while bidEnabled holds a boolean. Code that has only a key, for instance while checking an incoming configuration, cannot ask which type is expected.

ConfigKey should answer that for every literal-key item, except deviceIdConfig, whose own class settles its type. Keys it cannot answer for, including those made by decrypt_string, should give a plain "not known" result rather than an error. Existing fields, keys, types and defaults must stay as they are.

The literal-key items are public static fields, each built directly with a constructor such as new IntConfigItem("adFrequency", 0) or new BoolConfigItem("bidEnabled", false). The value type exists only as the declared class of the field. Once the class is loaded, nothing maps the string "adFrequency" to the fact that its item holds an int, so code that starts from a key has to hard-code that knowledge or go without it.

That matters here because the names mislead. autoPlayEnabled, downloadCardEnabled and overlayEnabled all read like booleans, yet they are IntConfigItems with default 0, while bidEnabled, cacheEnabled and reportEnabled are BoolConfigItems with default false. playerSwitch is a boolean and templateCacheSwitch is an int. Any rule that guesses from the suffix is wrong for part of this block.

The callers already live with the difference. ConfigManager compares autoPlayEnabled.getIntValue() and cacheFirst.getIntValue() with 1, but reads bidEnabled through getBoolValue() and cacheEnabled through isEnabled(). Those readers know the field at compile time, so the compiler helps them. A check that walks over key and value pairs gets no such help, and that is the gap I want to close.

The answer I want is small: given a key, return the type of value its item holds, or null when there is none to report. A Class object does this well. Integer.class, Boolean.class, Float.class and String.class are familiar, and IdcConfigData.class fits idcConfig without inventing a special category for objects. An enum of kinds would need a vague entry such as "object" for that one item and would tell the caller less.

The main design question is where the type information comes from. I could write a separate table listing every key beside its type, but that repeats some sixty names in a second place, and the next person to add an item would have to remember both. The table would drift without any sign of it. I prefer to record the type at the moment the item is made, through one private helper per item type. intItem stores Integer.class under the key and returns new IntConfigItem with the same key and default, so a declaration and its recorded type cannot disagree.

Reflection is the other route the code suggests, since in this block the keys equal the field names. I could look up a public field by name and inspect its declared class. I reject that because the link is only a convention: a field may be renamed while its literal stays, and then the lookup would fail or find the wrong thing. It would also break if field names are changed at build time. Recording the literal itself has neither weakness.

Initialization order is the one real trap. Static field initializers run in textual order, and the helpers write into a static map while those initializers run. If VALUE_TYPES were declared below adCacheCount, the first call to intItem would find it null, throw a NullPointerException and fail the initialization of the whole class. So the map goes directly above the first literal-key item, with a comment that says why it must stay there. The helper methods themselves can sit at the end of the class, because methods do not depend on textual order.

Concurrency needs no extra work. The map is filled only during class initialization, and the JVM lets only one thread run that while others wait for it. Afterwards the private map is only read. A plain HashMap is therefore enough, and since the method hands out a Class and never the map, no caller can change what it holds.

Existing behaviour should stay put for every field. Each helper passes the key and the default straight to the same constructor that is called today, so adFrequency still gets "adFrequency" and 0, visiblePercent still gets 0f, and the string items still get an empty string. The public field types are unchanged, so ConfigManager and CrashReporter compile as before. For idcConfig the helper takes only the key and the type and passes null as the default itself, which is precisely what that declaration does now.

Two cases deliberately yield null. deviceIdConfig is built from a key alone, and its value type is a matter for DeviceIdConfigItem, which still has to be checked before anyone states it here; I would rather report nothing than assert a guess. Items whose keys come from decrypt_string.decrypt, such as ignoredKeywordList just above the block, are not recorded either. I leave those declarations alone, and the method comment says that null means no literal-key item with a known type uses the key.

Returning null instead of throwing fits the likely use. A configuration can plausibly contain keys this class does not know, and meeting one is an ordinary event for a checker, not a fault. A null argument also gives null, because HashMap accepts a null key in get and nothing is ever stored under one. The caller has a single condition to test.

I also considered making the helpers reject a key that is used twice. All literals in this block are distinct, so nothing would trip today. The trouble is the cost of a later slip: an exception thrown there would stop the class from initializing and take every configuration item down with it. That is far too heavy a penalty for a lookup aid, so a repeated key simply keeps the type recorded last.

Two examples show the difference. For the key "autoPlayEnabled" the present class offers nothing to call, and a reader going by the name would expect a boolean; with the new method valueTypeOf("autoPlayEnabled") returns Integer.class, matching the IntConfigItem declaration. For "bidEnabled" it returns Boolean.class. For "visiblePercent" it returns Float.class, and for "deviceIdConfig" or a made-up key such as "noSuchKey" it returns null.

A test should pin the misleading pairs first: playerSwitch against templateCacheSwitch, and crashConfig, a string, against crashOptions, an int. It should cover each of the five types at least once, plus the null results for deviceIdConfig, an unknown key and a null key. Calling valueTypeOf as the very first use of the class is worth a case too, since that forces initialization and would expose a wrongly placed map at once. Finally, a test that compares the type of each literal-key field with the answer for its key would catch a later item built directly with a constructor and so left unrecorded.

@@ -32,6 +32,8 @@
 import com.kwad.sdk.core.network.idc.model.IdcConfigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置项
@@ -421,112 +423,118 @@
    */
   public static StringListConfigItem ignoredKeywordList = new StringListConfigItem(decrypt_string.decrypt(new int[]{35859, 99, 97, 118, 127, 124, 114, 119, 94, 118, 126, 80, 114, 112, 123, 118, 71, 118, 126, 99, 127, 114, 103, 118, 90, 119, 96}), new ArrayList<>(0));
 
+  /**
+   * Value type of the literal-key items below, by key. Static fields are set up in textual order,
+   * so this map has to stay above the first item that is created through a helper method.
+   */
+  private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<>();
+
   // Items that the SDK code reads but no file keys: their keys are the field names, their defaults neutral.
-  public static IntConfigItem adCacheCount = new IntConfigItem("adCacheCount", 0);
+  public static IntConfigItem adCacheCount = intItem("adCacheCount", 0);
   /**
    * Because these keys are string literals equal to the field names, renaming a field in this
    * block leaves its key unchanged. Only editing the literal changes which stored entry the item
    * uses.
    */
-  public static IntConfigItem adFrequency = new IntConfigItem("adFrequency", 0);
-  public static IntConfigItem adFrequencyLimit = new IntConfigItem("adFrequencyLimit", 0);
-  public static IntConfigItem adRequestLimit = new IntConfigItem("adRequestLimit", 0);
-  public static IntConfigItem adRetryDelay = new IntConfigItem("adRetryDelay", 0);
-  public static IntConfigItem adShowCount = new IntConfigItem("adShowCount", 0);
+  public static IntConfigItem adFrequency = intItem("adFrequency", 0);
+  public static IntConfigItem adFrequencyLimit = intItem("adFrequencyLimit", 0);
+  public static IntConfigItem adRequestLimit = intItem("adRequestLimit", 0);
+  public static IntConfigItem adRetryDelay = intItem("adRetryDelay", 0);
+  public static IntConfigItem adShowCount = intItem("adShowCount", 0);
   /**
    * This block mixes boolean and int items. A name ending in Hidden, Disabled or Enabled does not
    * decide the type; the declared item class does.
    */
-  public static BoolConfigItem adTitleHidden = new BoolConfigItem("adTitleHidden", false);
+  public static BoolConfigItem adTitleHidden = boolItem("adTitleHidden", false);
   /**
    * String items in this block take a literal empty string as their default, not the shared
    * decrypted default used above.
    */
-  public static StringConfigItem adUrl = new StringConfigItem("adUrl", "");
-  public static IntConfigItem appLimit = new IntConfigItem("appLimit", 0);
-  public static BoolConfigItem appPreloadDisabled = new BoolConfigItem("appPreloadDisabled", false);
-  public static BoolConfigItem autoDownloadDisabled = new BoolConfigItem("autoDownloadDisabled", false);
+  public static StringConfigItem adUrl = stringItem("adUrl", "");
+  public static IntConfigItem appLimit = intItem("appLimit", 0);
+  public static BoolConfigItem appPreloadDisabled = boolItem("appPreloadDisabled", false);
+  public static BoolConfigItem autoDownloadDisabled = boolItem("autoDownloadDisabled", false);
   /**
    * A name that reads as a flag, but this is an IntConfigItem defaulting to 0. The same holds for
    * downloadCardEnabled, fullCacheEnabled, materialCacheEnabled, overlayEnabled and several others
    * below.
    */
-  public static IntConfigItem autoPlayEnabled = new IntConfigItem("autoPlayEnabled", 0);
-  public static BoolConfigItem bidEnabled = new BoolConfigItem("bidEnabled", false);
-  public static BoolConfigItem cacheEnabled = new BoolConfigItem("cacheEnabled", false);
-  public static IntConfigItem cacheFirst = new IntConfigItem("cacheFirst", 0);
-  public static StringConfigItem crashConfig = new StringConfigItem("crashConfig", "");
-  public static StringConfigItem crashExtraConfig = new StringConfigItem("crashExtraConfig", "");
-  public static BoolConfigItem customFlagEnabled = new BoolConfigItem("customFlagEnabled", false);
+  public static IntConfigItem autoPlayEnabled = intItem("autoPlayEnabled", 0);
+  public static BoolConfigItem bidEnabled = boolItem("bidEnabled", false);
+  public static BoolConfigItem cacheEnabled = boolItem("cacheEnabled", false);
+  public static IntConfigItem cacheFirst = intItem("cacheFirst", 0);
+  public static StringConfigItem crashConfig = stringItem("crashConfig", "");
+  public static StringConfigItem crashExtraConfig = stringItem("crashExtraConfig", "");
+  public static BoolConfigItem customFlagEnabled = boolItem("customFlagEnabled", false);
   /**
    * A separate item from userAgent above. userAgent takes its default from ConnectionHelper and
    * has a decrypted key, while this one has a literal key and a literal empty default.
    */
-  public static StringConfigItem defaultUserAgent = new StringConfigItem("defaultUserAgent", "");
-  public static IntConfigItem downloadCardEnabled = new IntConfigItem("downloadCardEnabled", 0);
-  public static BoolConfigItem fastLoadEnabled = new BoolConfigItem("fastLoadEnabled", false);
-  public static IntConfigItem feedCount = new IntConfigItem("feedCount", 0);
-  public static IntConfigItem feedInterval = new IntConfigItem("feedInterval", 0);
-  public static IntConfigItem feedPreload = new IntConfigItem("feedPreload", 0);
-  public static IntConfigItem feedTimeout = new IntConfigItem("feedTimeout", 0);
-  public static IntConfigItem fullCacheEnabled = new IntConfigItem("fullCacheEnabled", 0);
-  public static IntConfigItem landingPageFlag = new IntConfigItem("landingPageFlag", 0);
+  public static StringConfigItem defaultUserAgent = stringItem("defaultUserAgent", "");
+  public static IntConfigItem downloadCardEnabled = intItem("downloadCardEnabled", 0);
+  public static BoolConfigItem fastLoadEnabled = boolItem("fastLoadEnabled", false);
+  public static IntConfigItem feedCount = intItem("feedCount", 0);
+  public static IntConfigItem feedInterval = intItem("feedInterval", 0);
+  public static IntConfigItem feedPreload = intItem("feedPreload", 0);
+  public static IntConfigItem feedTimeout = intItem("feedTimeout", 0);
+  public static IntConfigItem fullCacheEnabled = intItem("fullCacheEnabled", 0);
+  public static IntConfigItem landingPageFlag = intItem("landingPageFlag", 0);
   /**
    * A boolean item defaulting to false. Like the other boolean items in this block, it starts off.
    */
-  public static BoolConfigItem legacyMode = new BoolConfigItem("legacyMode", false);
-  public static StringConfigItem logUrl = new StringConfigItem("logUrl", "");
-  public static IntConfigItem materialCacheEnabled = new IntConfigItem("materialCacheEnabled", 0);
-  public static IntConfigItem maxRetryLimit = new IntConfigItem("maxRetryLimit", 0);
-  public static IntConfigItem maxSplashCount = new IntConfigItem("maxSplashCount", 0);
-  public static BoolConfigItem networkCheckDisabled = new BoolConfigItem("networkCheckDisabled", false);
-  public static BoolConfigItem offlineModeEnabled = new BoolConfigItem("offlineModeEnabled", false);
-  public static IntConfigItem overlayEnabled = new IntConfigItem("overlayEnabled", 0);
-  public static IntConfigItem pageCacheEnabled = new IntConfigItem("pageCacheEnabled", 0);
-  public static IntConfigItem photoCacheEnabled = new IntConfigItem("photoCacheEnabled", 0);
-  public static IntConfigItem playableEnabled = new IntConfigItem("playableEnabled", 0);
+  public static BoolConfigItem legacyMode = boolItem("legacyMode", false);
+  public static StringConfigItem logUrl = stringItem("logUrl", "");
+  public static IntConfigItem materialCacheEnabled = intItem("materialCacheEnabled", 0);
+  public static IntConfigItem maxRetryLimit = intItem("maxRetryLimit", 0);
+  public static IntConfigItem maxSplashCount = intItem("maxSplashCount", 0);
+  public static BoolConfigItem networkCheckDisabled = boolItem("networkCheckDisabled", false);
+  public static BoolConfigItem offlineModeEnabled = boolItem("offlineModeEnabled", false);
+  public static IntConfigItem overlayEnabled = intItem("overlayEnabled", 0);
+  public static IntConfigItem pageCacheEnabled = intItem("pageCacheEnabled", 0);
+  public static IntConfigItem photoCacheEnabled = intItem("photoCacheEnabled", 0);
+  public static IntConfigItem playableEnabled = intItem("playableEnabled", 0);
   /**
    * playerSwitch is a boolean item, whereas templateCacheSwitch further down is an int item. The
    * word Switch says nothing about the value type.
    */
-  public static BoolConfigItem playerSwitch = new BoolConfigItem("playerSwitch", false);
-  public static BoolConfigItem precheckEnabled = new BoolConfigItem("precheckEnabled", false);
-  public static BoolConfigItem precheckWifiOnly = new BoolConfigItem("precheckWifiOnly", false);
-  public static IntConfigItem prefetchLimit = new IntConfigItem("prefetchLimit", 0);
-  public static IntConfigItem preloadCount = new IntConfigItem("preloadCount", 0);
-  public static BoolConfigItem preloadEnabled = new BoolConfigItem("preloadEnabled", false);
-  public static BoolConfigItem reportEnabled = new BoolConfigItem("reportEnabled", false);
-  public static StringConfigItem reportUrl = new StringConfigItem("reportUrl", "");
-  public static IntConfigItem rewardEnabled = new IntConfigItem("rewardEnabled", 0);
-  public static IntConfigItem silentInstall = new IntConfigItem("silentInstall", 0);
-  public static IntConfigItem splashCacheEnabled = new IntConfigItem("splashCacheEnabled", 0);
-  public static IntConfigItem splashPreload = new IntConfigItem("splashPreload", 0);
+  public static BoolConfigItem playerSwitch = boolItem("playerSwitch", false);
+  public static BoolConfigItem precheckEnabled = boolItem("precheckEnabled", false);
+  public static BoolConfigItem precheckWifiOnly = boolItem("precheckWifiOnly", false);
+  public static IntConfigItem prefetchLimit = intItem("prefetchLimit", 0);
+  public static IntConfigItem preloadCount = intItem("preloadCount", 0);
+  public static BoolConfigItem preloadEnabled = boolItem("preloadEnabled", false);
+  public static BoolConfigItem reportEnabled = boolItem("reportEnabled", false);
+  public static StringConfigItem reportUrl = stringItem("reportUrl", "");
+  public static IntConfigItem rewardEnabled = intItem("rewardEnabled", 0);
+  public static IntConfigItem silentInstall = intItem("silentInstall", 0);
+  public static IntConfigItem splashCacheEnabled = intItem("splashCacheEnabled", 0);
+  public static IntConfigItem splashPreload = intItem("splashPreload", 0);
   /**
    * The name states seconds, but the item holds only the int 0. Any unit handling happens wherever
    * the value is read.
    */
-  public static IntConfigItem timeoutSeconds = new IntConfigItem("timeoutSeconds", 0);
-  public static BoolConfigItem transitionEnabled = new BoolConfigItem("transitionEnabled", false);
-  public static BoolConfigItem verifyEnabled = new BoolConfigItem("verifyEnabled", false);
-  public static IntConfigItem videoPreloadEnabled = new IntConfigItem("videoPreloadEnabled", 0);
+  public static IntConfigItem timeoutSeconds = intItem("timeoutSeconds", 0);
+  public static BoolConfigItem transitionEnabled = boolItem("transitionEnabled", false);
+  public static BoolConfigItem verifyEnabled = boolItem("verifyEnabled", false);
+  public static IntConfigItem videoPreloadEnabled = intItem("videoPreloadEnabled", 0);
   /**
    * An int item, while crashConfig and crashExtraConfig above are string items.
    */
-  public static IntConfigItem crashOptions = new IntConfigItem("crashOptions", 0);
-  public static StringConfigItem jsConfig = new StringConfigItem("jsConfig", "");
-  public static IntConfigItem preloadSizeKb = new IntConfigItem("preloadSizeKb", 0);
-  public static IntConfigItem templateCacheSwitch = new IntConfigItem("templateCacheSwitch", 0);
-  public static IntConfigItem videoCacheMode = new IntConfigItem("videoCacheMode", 0);
+  public static IntConfigItem crashOptions = intItem("crashOptions", 0);
+  public static StringConfigItem jsConfig = stringItem("jsConfig", "");
+  public static IntConfigItem preloadSizeKb = intItem("preloadSizeKb", 0);
+  public static IntConfigItem templateCacheSwitch = intItem("templateCacheSwitch", 0);
+  public static IntConfigItem videoCacheMode = intItem("videoCacheMode", 0);
   /**
    * The only float item in this block, defaulting to 0f.
    */
-  public static FloatConfigItem visiblePercent = new FloatConfigItem("visiblePercent", 0f);
-  public static BoolConfigItem ignoreCacheFailure = new BoolConfigItem("ignoreCacheFailure", false);
+  public static FloatConfigItem visiblePercent = floatItem("visiblePercent", 0f);
+  public static BoolConfigItem ignoreCacheFailure = boolItem("ignoreCacheFailure", false);
   /**
    * Typed with IdcConfigData from the network idc model package, and defaulting to null. Readers
    * must allow for a null default.
    */
-  public static ObjectConfigItem<IdcConfigData> idcConfig = new ObjectConfigItem<>("idcConfig", null);
+  public static ObjectConfigItem<IdcConfigData> idcConfig = objectItem("idcConfig", IdcConfigData.class);
   /**
    * Built from a key alone. Any default is supplied by DeviceIdConfigItem itself.
    */
@@ -536,4 +544,43 @@
    * Calling this loads the class, which creates all the config items above.
    */
   public static void init() {}
+
+  /**
+   * Tells which type of value the literal-key item with the given key holds: Integer, Boolean,
+   * Float, String or IdcConfigData. The answer comes from the item's declaration, not from a
+   * loaded value. Returns null if no literal-key item with a known type uses the key. That
+   * includes deviceIdConfig, whose value type is settled by DeviceIdConfigItem.
+   */
+  public static Class<?> valueTypeOf(String key) {
+    return VALUE_TYPES.get(key);
+  }
+
+  /**
+   * This helper and the four after it create the literal-key items and record their value type in
+   * the same step, so that the two cannot drift apart.
+   */
+  private static IntConfigItem intItem(String key, int defaultValue) {
+    VALUE_TYPES.put(key, Integer.class);
+    return new IntConfigItem(key, defaultValue);
+  }
+
+  private static BoolConfigItem boolItem(String key, boolean defaultValue) {
+    VALUE_TYPES.put(key, Boolean.class);
+    return new BoolConfigItem(key, defaultValue);
+  }
+
+  private static FloatConfigItem floatItem(String key, float defaultValue) {
+    VALUE_TYPES.put(key, Float.class);
+    return new FloatConfigItem(key, defaultValue);
+  }
+
+  private static StringConfigItem stringItem(String key, String defaultValue) {
+    VALUE_TYPES.put(key, String.class);
+    return new StringConfigItem(key, defaultValue);
+  }
+
+  private static <T> ObjectConfigItem<T> objectItem(String key, Class<T> valueType) {
+    VALUE_TYPES.put(key, valueType);
+    return new ObjectConfigItem<>(key, null);
+  }
 }
